Favorites can only come back in one order: shortest file name first, with names of equal length in no guaranteed order. A favorites screen that wants to show what the user starred most recently, or a short strip of the last few favorites, has no way to ask for that, even though every row already records when it was added relative to the others. Callers should be able to pick the order, including oldest-added first and newest-added first, and optionally cap how many favorites come back. The existing no-argument load must keep returning exactly what it returns today.

Today loadStickers(Context) runs one fixed query, "SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC", and turns each row into a StickerItem by resolving the stored name to a resource id. The length column is filled by addSticker with name.length(), so the only order a caller can get is by name length. The comment next to the query is honest about this: a_5.jpg (7 characters) sorts before a_12.jpg (8), and names of equal length come back in whatever order SQLite chooses.

That order says nothing about the user's own history, yet the history is already in the table. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT in both onCreate and createTable, so each insert gets a larger id than every row before it, and an id is never handed out twice. Ordering by id is therefore exactly the order in which stickers were favorited, with no new column and no migration. That matters because the database is at version 1 and onUpgrade does nothing; anything that needed a schema change would need real upgrade work, and I want to avoid that for a feature this small.

So the need is a way to choose the order, plus a cap on the number of rows so a "recent favorites" strip does not pull the whole table and throw most of it away. I am adding three public int constants for the orders, ORDER_BY_LENGTH, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, and a NO_LIMIT constant, next to DATABASE_NAME, and a new overload loadStickers(Context, int order, int limit). Callers must refer to these by name, which is why they are public.

The existing loadStickers(Context) becomes a one-line delegation to loadStickers(context, ORDER_BY_LENGTH, NO_LIMIT). The main activity loads its default sticker list through that method, so it has to produce the same query text as now. With ORDER_BY_LENGTH the ORDER BY clause is still "length ASC" and with NO_LIMIT no LIMIT is appended, so the SQL string is character for character what it is today, and equal-length names keep the same unspecified order. I deliberately do not add an id tiebreak to the length order: it would be harmless in principle, but it changes results the default path returns today, and the task is to add choices, not to alter the existing one.

I considered a boolean parameter such as newestFirst instead of int constants. It reads fine for two orders, but there are three meaningful ones here, and a boolean would leave length order as an implicit third state. I also considered accepting a raw ORDER BY string from the caller; that pushes knowledge of the column names into the adapter and activity, and it would splice caller text straight into SQL. Mapping a small int to a fixed clause inside a private static helper, orderClause, keeps the column names in this class next to the DDL that defines them.

The helper is a switch: ORDER_OLDEST_FIRST gives "id ASC", ORDER_NEWEST_FIRST gives "id DESC", and ORDER_BY_LENGTH together with any unknown value gives "length ASC". Falling back to the length order rather than throwing fits the rest of the class, where every method turns trouble into a default result instead of an exception, and it means a stray value still yields a sensible list. The comment about a_5.jpg and a_12.jpg moves into the length branch, where it is still true, because next to the query it would now describe only one of three cases.

The limit is an int and is only appended when it is greater than zero, as " LIMIT " plus the number. Because it is an int, concatenating it cannot inject anything, and there is no need for a bound argument; the query keeps passing an empty selection array as before. Zero and negative values both mean "everything", which is why NO_LIMIT is 0; I treat negatives the same way rather than letting SQLite interpret a negative LIMIT, so there is one rule for callers to remember.

The error handling of the loading method stays as it is: the connection is opened with getReadableDatabase, any exception leaves the list as built so far, and the connection is closed in the finally block. Only the string passed to rawQuery changes, so a missing table still yields an empty list, just as today.

An example with two inserts in this order, a_5.jpg then a_12.jpg. Under the present code, loadStickers returns a_5.jpg, a_12.jpg, since 7 is less than 8. Under the new code, loadStickers(context) returns the same two in the same order, and ORDER_BY_LENGTH with NO_LIMIT matches it. ORDER_OLDEST_FIRST returns a_5.jpg then a_12.jpg as well, but for a different reason, the ids 1 and 2 on a fresh table. ORDER_NEWEST_FIRST returns a_12.jpg then a_5.jpg, and ORDER_NEWEST_FIRST with a limit of 1 returns only a_12.jpg.

A second example shows where the orders really diverge: k_12.jpg added before c_1.jpg, as one of the activity tests does. The length order gives c_1.jpg (7 characters) then k_12.jpg (8), the oldest-first order gives k_12.jpg then c_1.jpg, and the newest-first order happens to agree with the length order. A test that only checks the newest-first order with those two names would not distinguish it from the length order, so the cases need inserts where the newer name is also the longer one.

There are two edge cases in how the added order interacts with the other methods. addSticker treats an already stored name as success without inserting, so starring a sticker again does not move it to the front of the newest-first list; I am noting that in the comment beside that early return. removeSticker deletes every row for the name, so removing and then re-adding a sticker does create a new row with a fresh, larger id, and it becomes the newest. Both follow from the existing code and match what a user would expect from "recently added".

The comment in addSticker that says the length value is what loadStickers sorts by is no longer the whole truth, since two of the three orders ignore that column. I am rewording it to say it is what the length order sorts by, keeping the a_5.jpg example.

Nothing else needs to change. The preview adapter only uses hasSticker, addSticker and removeSticker, none of which are touched apart from comments, and the existing calls to loadStickers(Context) compile and behave exactly as before. The schema, the stored columns and the database version stay the same, so existing databases need no upgrade.

A test should pin down that loadStickers(context) and the explicit ORDER_BY_LENGTH, NO_LIMIT call give the same list; that after adding a_5.jpg then a_12.jpg the oldest-first and newest-first orders give the two opposite sequences; that a limit of 1 with newest first gives only the last added name; that a limit of 0 or a negative limit gives every row; that an unknown order value behaves like the length order; and that re-adding an existing name does not change its position, while removing and re-adding it moves it to the front of the newest-first list.

@@ -20,6 +20,26 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "renrevan_lovestickers.db";
 
+    /**
+     * Favorites with shorter names first, as loadStickers(Context) returns them.
+     */
+    public static final int ORDER_BY_LENGTH = 0;
+
+    /**
+     * Favorites in the order they were added, the earliest first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * Favorites in the order they were added, the latest first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
+     * Limit that loads every favorite; any limit of zero or less does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     public DatabaseHelper (Context context) {
@@ -34,15 +54,25 @@
      * load favorites
      */
     public ArrayList<StickerItem> loadStickers(Context context) {
+        return loadStickers(context, ORDER_BY_LENGTH, NO_LIMIT);
+    }
+
+    /**
+     * load favorites in the given order, at most limit of them; a limit of zero or less loads all
+     */
+    public ArrayList<StickerItem> loadStickers(Context context, int order, int limit) {
         ArrayList<StickerItem> favorites = new ArrayList<StickerItem>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            // The length column holds name.length(), so shorter names come first: a_5.jpg (7
-            // characters) sorts before a_12.jpg (8). Names of equal length have no guaranteed
-            // order.
-            Cursor cursor = db.rawQuery("SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC", new String[]{});
+            // With ORDER_BY_LENGTH and no limit this is the same query loadStickers(Context) has
+            // always run.
+            String sql = "SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY " + orderClause(order);
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            Cursor cursor = db.rawQuery(sql, new String[]{});
 
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -69,6 +99,25 @@
     }
 
     /**
+     * ORDER BY clause for one of the ORDER_ constants; unknown values use the length order
+     */
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                // id is AUTOINCREMENT, so it grows with every insert and is never reused.
+                return "id ASC";
+            case ORDER_NEWEST_FIRST:
+                return "id DESC";
+            case ORDER_BY_LENGTH:
+            default:
+                // The length column holds name.length(), so shorter names come first: a_5.jpg (7
+                // characters) sorts before a_12.jpg (8). Names of equal length have no guaranteed
+                // order.
+                return "length ASC";
+        }
+    }
+
+    /**
      * create table
      */
     public void createTable() {
@@ -147,14 +196,16 @@
             cursor.close();
 
             // A name that is already stored counts as success without a second insert, so repeated
-            // clicks keep one row per name through this method.
+            // clicks keep one row per name through this method. The existing row keeps its id, so
+            // adding it again does not move it in the added order.
             if (count > 0) {
                 return true;
             }
 
             ContentValues values = new ContentValues();
             values.put("context", name);
-            // Stores the value that loadStickers sorts by, for example 7 for a_5.jpg.
+            // Stores the value that the length order of loadStickers sorts by, for example 7 for
+            // a_5.jpg.
             values.put("length", name.length());
             values.put("other", "");
 
